When the first message to a partner goes out but updating that partner's messaged_from_me flag locally then throws, the message is still marked SendFail and the connection service is restarted. The user sees a failure for something already sent and may send it twice. The flag also stays at 1 in memory, so the update is never tried again. Marking a conversation read has the same weakness: the exception escapes and the unread count and read notice never go out. A failure in this local update should affect neither sending nor reading, and the next send or read should try it again.

The send path does two different things inside one try block. It passes the Smack message to mChat.send, and then, if getMessaged_from_me() is 0, it sets the flag to 1, saves the profile through DbDao and posts a RefreshUIEvent. The catch below treats every exception alike: it asks ServiceManager to restart the connection service, sets SendFail and returns false. That is right when the chat cannot be fetched or the send itself fails. It is wrong once mChat.send has returned, because by then the message has left this side and only a local record is missing.

There is a second fault in the same block. The flag is set to 1 before the save is attempted, and nothing puts it back if the save throws. Because the whole block is guarded by the flag being 0, the next send skips it, so that object never saves the profile from here and never posts the refresh. One passing database error therefore costs the record for as long as this MSUser object lives, not just for one message.

Take a partner whose flag is 0 and a save that throws. Today mChat.send returns, the flag becomes 1, the save throws, putSendMessage is skipped, and the message ends as SendFail with a service restart. A second send finds 1 and leaves the record alone. With the change, the first send goes on to putSendMessage, the status is not touched, and the flag is back at 0. The second send finds 0 and tries the save again; if it works, the flag stays at 1 and the refresh event goes out.

Reading a conversation handles the same flag in nearly the same way, except that it saves only when getLastServiceMsg() is not null. There is no catch there, so a throwing save leaves setReadMessage before the MessageAllUnReadCountEvent is posted and before the read IQ is sent, even though the unread count is already cleared and the messages are marked read in the database. With flag 0 and a service message present, the badge total and the server would both miss the read. After the change both steps follow regardless of how the flag update went.

Since both paths need the same protection, I put the flag update in one private method with a parameter saying whether to save. Sending passes true and reading passes its existing condition, so the difference between them survives. The method makes its own DbDao inside the guard, so trouble in constructing it is contained as well. Reading then uses a second DbDao when it has to save, which seems a fair price, as the send path already creates one on the spot.

I considered simply moving the save ahead of mChat.send. That would record a partner as messaged even when the send fails, and a database error would then block the message altogether. Setting the flag only after a successful save is another option, but the save writes the MSUser object itself, so the flag probably has to be 1 before the call for the right value to be stored. Setting it first and restoring 0 on failure keeps that order.

The event post sits inside the guard too, because an exception from it would also turn a sent message into a failed one. If the save works and only the post throws, memory goes back to 0 while the stored value is probably 1. The next send, or the next read with a service message present, then saves the same value and posts again, and a read without one only posts again, which is harmless. An exception from putSendMessage still reaches the outer catch, as now: without that handover I cannot claim the message is being followed up. ChatPresenter calls sendMessage without using its result, so the message status is what matters there.

Tests should make the save throw and check that a sent message is not marked SendFail, that no restart is requested, that the flag is 0 and that a later send saves again. For reading, they should check that the count event and read IQ still go out. A throwing mChat.send must still give SendFail, and a read with flag 0 and no service message must still set 1 and post the refresh without saving.

@@ -4,8 +4,9 @@
  * and reading profile fields. Sending and recalling first check authentication, then fetch a Chat
  * from IMConnection into mChat before sending. The MSUser object is shared state: sending or
  * reading sets its messaged_from_me flag to 1, may persist it through DbDao, and posts a
- * RefreshUIEvent for the user id. A failed send marks the message SendFail and returns false
- * rather than throwing.
+ * RefreshUIEvent for the user id. If that update throws, the flag goes back to 0 and the send or
+ * read carries on. A failed send marks the message SendFail and returns false rather than
+ * throwing.
  */
 package com.norrovel.dating.messages.message.operate;
 
@@ -102,26 +103,46 @@
             // Fetches the Chat on every send, not only when mChat is null as recallMessage does.
             getChat();
             mChat.send(message.getSmackMessage());
-            // On the first outgoing message to this partner the flag is set to 1, persisted, and a
-            // RefreshUIEvent is posted for this user id; later sends skip this block.
-            if (mUser.getMessaged_from_me() == 0) {
-                DbDao dbDao = new DbDao();
-                mUser.setMessaged_from_me(1);
-                dbDao.saveOrUpdateMSUserProfileInfo(mUser);
-                EventBus.getDefault().post(new RefreshUIEvent(mUser.getUserid()));
-            }
+            // The message is out by now, so a failure in this local update must not turn it into
+            // a failed send.
+            recordMessagedFromMe(true);
             // Hands the message to SendMessageManager only after the send returned without an
             // exception.
             SendMessageManager.getInstance().putSendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from fetching the chat or sending asks ServiceManager to restart the
-            // IM connection service, then marks the message SendFail and returns false.
+            // Any exception from fetching the chat, sending, or the handover to
+            // SendMessageManager asks ServiceManager to restart the IM connection service, then
+            // marks the message SendFail and returns false.
             ServiceManager.IMConnectionService(StartServiceType.TYPE.RESTART.toString());
             message.getMsg().setStatus(MSMessageStatus.SendFail.value());
             return false;
         }
         return true;
+    }
+
+    /**
+     * On first contact sets the messaged_from_me flag to 1 and posts a RefreshUIEvent for this
+     * user id; does nothing when the flag is already set. Never throws for a failed update: the
+     * flag is put back to 0, so the next send or read tries again.
+     *
+     * @param persist whether the profile is also saved to the database
+     */
+    private void recordMessagedFromMe(boolean persist) {
+        if (mUser.getMessaged_from_me() != 0) {
+            return;
+        }
+        try {
+            mUser.setMessaged_from_me(1);
+            if (persist) {
+                DbDao dbDao = new DbDao();
+                dbDao.saveOrUpdateMSUserProfileInfo(mUser);
+            }
+            EventBus.getDefault().post(new RefreshUIEvent(mUser.getUserid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUser.setMessaged_from_me(0);
+        }
     }
 
     /**
@@ -189,14 +210,8 @@
         DbDao dbDao = new DbDao();
         dbDao.AllReadIMUser(mUser.getUserid());
         // Uses the same first-contact flag as sendMessage, but the profile is persisted only when
-        // lastServiceMsg is set; the refresh event is posted either way.
-        if (mUser.getMessaged_from_me() == 0) {
-            mUser.setMessaged_from_me(1);
-            if (mUser.getLastServiceMsg() != null) {
-                dbDao.saveOrUpdateMSUserProfileInfo(mUser);
-            }
-            EventBus.getDefault().post(new RefreshUIEvent(mUser.getUserid()));
-        }
+        // lastServiceMsg is set. A failure here does not stop the steps below.
+        recordMessagedFromMe(mUser.getLastServiceMsg() != null);
         // Posts the count from getReadNum in a MessageAllUnReadCountEvent, then sends a read IQ
         // for this user id through IMSystemUtils.
         EventBus.getDefault().post(new MessageAllUnReadCountEvent(dbDao.getReadNum()));
